Saving and sharing ignore the crop. A user can lay a crop rectangle over an image and "Set wallpaper" cuts it out. "Save to card" and "Share" still write and send the whole picture. Saved and shared copies are also named only by image index, so a copy saved or shared earlier can stand in for a different selection.

Wallpaper, save and share should all produce the same selected rectangle when a crop is on. Exported files should be named so that different selections of one image never replace or stand in for each other. Uncropped images keep their current file names.

Today the only path that honours the crop is SetWallpaper. When crop.iscropped is set, it decodes the full resource with loadBitmapFromResource and cuts the inclusive rectangle with Bitmap.createBitmap(bmp, crop.x1, crop.y1, crop.x2-crop.x1+1, crop.y2-crop.y1+1, ...). It then recycles the source and hands the cut to WallpaperManager. The save-to-card menu item does something different: its worker thread fills bmpImage straight from loadBitmapFromResource and then posts to handlerdownload. ShareThis does the same on the main thread before calling downloadTempImagefortwitter. Neither path looks at crop at all. Whatever the user framed, the saved file and the shared attachment are the full image.

The file naming makes this worse for share. Both writers build the name as Simple_Image.Theme + i + ".jpg". downloadTempImagefortwitter returns early when that file already exists. So once an image has been shared or saved in one form, later shares of the same index send that old file whatever the current selection is. Once save and share start writing crops, an index-only name would be plainly wrong: a crop would be reused for a later full share, or one crop would stand in for another.

The cut should live in one place. I am moving the decode-and-cut out of SetWallpaper into a method loadCroppedBitmap, which SetWallpaper, save and share will all use. The arithmetic stays the same, including the +1 terms for the inclusive end coordinates, so the wallpaper gets exactly the pixels it gets now. A second small method, loadBitmapForExport, chooses between the crop and the whole image from crop.iscropped. The savecard worker and ShareThis call it instead of loadBitmapFromResource. I am not folding the uncropped case into SetWallpaper: it passes the resource id to setResource and lets the system decode, and that path should stay as it is.

Moving the cut gives me the chance to fix a latent problem in it. SetWallpaper recycles bmp unconditionally after createBitmap. Bitmap.createBitmap can hand back the source itself when the requested region is the whole of an immutable bitmap and the matrix is the identity. That happens when the selection covers the entire image, which is possible at the largest zoom when the image already has the wallpaper's shape. In that case the bitmap just cut would be recycled before setBitmap uses it. In loadCroppedBitmap the source is recycled only when the result is a different object. This matters more now, because save and share will also go through this method.

For naming, the uncropped file keeps Theme + i + ".jpg". Files users already have, and the existing share-reuse behaviour for full images, stay exactly as they are. A cropped export appends "_crop_" and the four inclusive image coordinates x1, y1, x2 and y2. The name then identifies the exact pixels in the file. The early return in downloadTempImagefortwitter becomes correct rather than stale: a file is reused only when it holds the same index and the same rectangle. downloadImageinphone keeps its delete-and-rewrite behaviour and simply writes under the new name.

I considered putting a timestamp or a counter in the cropped name instead. That would make every share write a fresh file and leave the early return pointless. It would also scatter near-identical files on the card. A name made from the coordinates is deterministic and needs no extra state. One method, exportFileName, produces the name. Both writers and the path ShareThis builds for EXTRA_STREAM use it, so the file written and the file shared cannot drift apart.

For an example, take index 5 with a crop whose image rectangle is x1 100, y1 0, x2 499, y2 799. Today "Save to card" decodes the full image and writes it to Theme5.jpg. Share reuses Theme5.jpg if it exists or writes the full image there. With the change, both decode the image and cut a 400 by 800 bitmap. Save writes it to Theme5_crop_100_0_499_799.jpg, and share attaches that same path. A second share with the same selection finds the file and reuses it. Moving the selection changes the coordinates and so writes a new file.

With no crop, crop.iscropped is false. loadBitmapForExport then returns loadBitmapFromResource as before, exportFileName returns Theme5.jpg, and save and share behave exactly as they do now. That includes share reusing an existing Theme5.jpg. SetWallpaper's uncropped branch still calls setResource.

There is a threading detail to check. The savecard worker now reads crop while cutting, and the name is computed later, when downloadImageinphone runs on the main thread. The progress dialog shown before the worker starts is not cancelable. That probably means the user cannot change the crop or the index between the cut and the write, so the name matches the pixels. The same ordering already holds for i, which the old code read in the same places.

The toasts stay unchanged, "Photo is successfully saved to sdcard" and the others, and so do the PNG compression and the ".jpg" extension the writers already use. Only the choice of pixels and, for crops, the file name differ. The comments that describe the old naming need updating: the doc comments on downloadTempImagefortwitter and downloadImageinphone, the note in ShareThis about which copy is shared, and SetWallpaper's description of the cut. The class header should say that all three outputs follow the crop.

One edge case remains. If crop.iscropped is true while crop holds coordinates that do not fit the current image, the cut can fail. Whether that can happen after moving between images and toggling the crop probably needs checking separately. It fails identically for wallpaper today, and clamping would make the file name and the contents disagree, so I leave the coordinates as stored.

A test should pin down several things. With a crop set, the saved bitmap has the dimensions x2-x1+1 by y2-y1+1. The saved file name carries the four coordinates. With no crop, the name is still Theme + index + ".jpg" and the bitmap is the full image. Two shares with different selections of the same index produce two different files rather than reusing the first. A selection covering the whole image gives a wallpaper bitmap that has not been recycled.

Callers of the activity do not change. It is still started with an index extra. onKeyDown for the D-pad, zoom and back keys behaves as before. Every method that already existed keeps its name and signature, and the three new ones are only added.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from Simple_Image.PhotosArray and lets the user step through the images, lay a
  * wallpaper-shaped crop rectangle over it by touch, change its size, preview the cropped part, and
- * then set it as wallpaper, save it to external storage or share it. onCreate reads the
+ * then set it as wallpaper, save it to external storage or share it, each of them using only the
+ * cropped part when a crop is set. onCreate reads the
  * "photosshared" preferences and starts a thread that only posts to handlercreate; that handler
  * then runs createmethod on the main thread, which builds the views, calls LoadData and restores
  * any saved crop. Cropping turns a screen point into a rectangle on the on-screen preview, draws
@@ -329,20 +330,16 @@
     } 
     
     /**
-     * Without a crop the resource is passed to WallpaperManager as it is; with a crop the full
-     * image is decoded and the inclusive rectangle is cut out, e.g. x1 100 and x2 499 give a width
-     * of 400.
+     * Without a crop the resource is passed to WallpaperManager as it is; with a crop the same
+     * rectangle that save and share write out is cut by loadCroppedBitmap.
      */
     public void SetWallpaper(){
         WallpaperManager m = WallpaperManager.getInstance(Image_Description.this); 
         try {
             if(!crop.iscropped) m.setResource(Simple_Image.PhotosArray[i]);
             else {
-            	//create temporary bitmap
-                Bitmap bmp = loadBitmapFromResource();
-                // The +1 terms are needed because crop stores inclusive end coordinates.
-                Bitmap newresizedBitmap = Bitmap.createBitmap(bmp, crop.x1, crop.y1, (crop.x2-crop.x1+1), (crop.y2-crop.y1+1), new Matrix(), true);	
-                bmp.recycle();
+            	//cut the selected rectangle
+                Bitmap newresizedBitmap = loadCroppedBitmap();
     			//set bitmap
                 m.setBitmap(newresizedBitmap);    
             }
@@ -369,7 +366,8 @@
 			pd = ProgressDialog.show(this, "Please Wait", "Loading......", true, false);          
 	        Thread thread = new Thread(new Runnable() {
 			  public void run() {
-		          bmpImage=loadBitmapFromResource();
+		          // With a crop only the selected rectangle is saved.
+		          bmpImage=loadBitmapForExport();
 		          		handlerdownload.sendEmptyMessage(0);			  
  		    }
 		  });
@@ -389,12 +387,13 @@
   	    {   
     	
 	       	Intent share = new Intent(android.content.Intent.ACTION_SEND);
-	      	bmpImage=loadBitmapFromResource();
-	      	// This writes the file only if it does not yet exist, so an earlier copy of the same
-	      	// index is the one shared.
+	      	// With a crop only the selected rectangle is shared.
+	      	bmpImage=loadBitmapForExport();
+	      	// This writes the file only if it does not yet exist; the name carries the crop
+	      	// rectangle, so an earlier copy is reused only for the same index and selection.
 	      	downloadTempImagefortwitter(bmpImage);
 	       	share.setType("image/*");
-	       	String filepath = Environment.getExternalStorageDirectory().getPath() + "/" + Simple_Image.Theme + "/" + Simple_Image.Theme + i + ".jpg";
+	       	String filepath = Environment.getExternalStorageDirectory().getPath() + "/" + Simple_Image.Theme + "/" + exportFileName();
 	       	share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));
 	       	startActivity(Intent.createChooser(share, "Share image"));
   	    } 
@@ -734,15 +733,15 @@
     
     
     /**
-     * Writes the bitmap under the theme folder as Theme + index + ".jpg", and returns at once if
-     * that file already exists.
+     * Writes the bitmap under the theme folder with the name from exportFileName, and returns at
+     * once if that file already exists.
      */
     public void downloadTempImagefortwitter(Bitmap b){
 		
     	String root = Environment.getExternalStorageDirectory().getPath();
         File myDir = new File(root + "/" + Simple_Image.Theme);    
         myDir.mkdirs();
-        String filename = Simple_Image.Theme + i + ".jpg";
+        String filename = exportFileName();
         File file = new File (myDir, filename);
         if (file.exists ()) return;
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -758,8 +757,8 @@
     }
     
     /**
-     * Unlike the share copy, any existing file for this index is deleted and rewritten, and the
-     * result is reported by toast.
+     * Unlike the share copy, any existing file of the same name (see exportFileName) is deleted
+     * and rewritten, and the result is reported by toast.
      */
     private void downloadImageinphone(Bitmap b){
 
@@ -769,7 +768,7 @@
 
         myDir.mkdirs();
         
-        String filename = Simple_Image.Theme + i + ".jpg";
+        String filename = exportFileName();
         File file = new File (myDir, filename);
         if (file.exists ()) file.delete(); 
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -798,6 +797,39 @@
         return(bmp);
     }    
   
+    /**
+     * Decodes the resource and cuts out the inclusive crop rectangle, e.g. x1 100 and x2 499 give
+     * a width of 400. The full-size bitmap is recycled here; callers own the returned one.
+     */
+    public Bitmap loadCroppedBitmap() {
+        Bitmap bmp = loadBitmapFromResource();
+        // The +1 terms are needed because crop stores inclusive end coordinates.
+        Bitmap cropped = Bitmap.createBitmap(bmp, crop.x1, crop.y1, (crop.x2-crop.x1+1), (crop.y2-crop.y1+1), new Matrix(), true);
+        // A rectangle covering the whole image can come back as the source itself, which must
+        // then stay alive.
+        if(cropped != bmp) bmp.recycle();
+        return(cropped);
+    }
+
+    /**
+     * The bitmap that save and share write out: the crop rectangle when a crop is set, otherwise
+     * the whole image. Callers own the returned bitmap.
+     */
+    public Bitmap loadBitmapForExport() {
+        if(crop.iscropped) return loadCroppedBitmap();
+        return loadBitmapFromResource();
+    }
+
+    /**
+     * Name of the exported file. The whole image keeps Theme + index + ".jpg"; a crop appends its
+     * inclusive image rectangle, so index 5 with (100,0)-(499,799) ends in
+     * "5_crop_100_0_499_799.jpg" and different selections never replace each other.
+     */
+    public String exportFileName() {
+        if(!crop.iscropped) return Simple_Image.Theme + i + ".jpg";
+        return Simple_Image.Theme + i + "_crop_" + crop.x1 + "_" + crop.y1 + "_" + crop.x2 + "_" + crop.y2 + ".jpg";
+    }
+
     /**
      * Each key is also passed on to the superclass after it is handled here.
      */
